The steering-measurement event narrows several fields to smaller wire widths when it is sent, and does so silently. A version part of 300 goes out as 44, a kickout type of -1 arrives as 255, a status above 32 bits loses its high bits, and a negative disengage sensitivity goes into an unsigned field. The receiver then shows a believable but wrong value. Sending should instead refuse any value that its wire field cannot carry, before any bytes are written, with a message that names the field and the allowed range. Callers should also be able to run the same check themselves before sending.

Today serialize writes the header with outHead and then pushes each field through a fixed-width writer. The four version parts and kickoutType_ are ints cast to byte for outU8. status_ is a long written with outU32, and disengageSensitivity_ is an int also written with outU32. Nothing checks the values first. The existing comment admits that the cast keeps only the low 8 bits and that only 0 to 255 fit, so anything outside that range is quietly wrapped. The same is probably true of outU32 for status_ values above 0xFFFFFFFF or below zero. deserialize reads the bytes back unsigned with inpU8 and inpU32, so a wrapped value comes back as a different, valid-looking number instead of an error.

Two examples. With major_ = 300, the cast today sends 44, and a receiver that calls display prints "version = 3.44.1 build 0". Nothing in the message shows that it is wrong. After the fix, serialize throws IllegalArgumentException with the text "JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event: major = 300 is outside 0..255", and no byte reaches the buffer or the socket. With kickoutType_ = -1, the cast today sends 0xFF and inpU8 reads back 255. After the fix it is rejected as outside 0..255.

disengageSensitivity_ needs its own limit. It is written with outU32 but read back with inpS32 into an int. Any int from 0 to Integer.MAX_VALUE survives that round trip unchanged. A negative value goes into a field the writer treats as unsigned. What outU32 does with it probably depends on how it narrows, and a negative sensitivity makes no sense anyway. So the accepted range is 0 to Integer.MAX_VALUE. For status_ the range is 0 to 0xFFFFFFFFL, which is exactly what the existing comment says a long is there to hold.

The code itself suggests other fixes, and I reject them. Clamping to the range would still send a value nobody set, only a different wrong one, and it is just as silent. Changing the wire types or widths is not possible because the receiver and the message layout depend on them. Checking on the receiving side is too late, since the wrapped byte is already a valid 0 to 255 value. The only place the mistake can still be seen is on the sending side, before the cast.

The check has to run before outHead. If it ran between writes, an exception would leave a half-built message in buff, and the next send might pick it up. So the first statement of serialize becomes a call to the new public method checkWireRanges. Callers that build the event from live data can also call it before sending, to handle a bad value themselves. The method tests the fields in wire order and reports the first one that fails. A small private static helper takes the field name, the value as a long and the bounds, so all widths share one code path and one message format. Two constants, U8_MAX and U32_MAX, give the limits names instead of repeating 0xFF and 0xFFFFFFFFL. I chose a name specific to this event rather than a generic validate, because the superclass probably has other members, and a clash there is a risk not worth taking.

The doubles, motorCurrent_ and pwmOutput_ are written at their full width (outF64, outF32, outS32), so they need no check. ping_ is already reduced to 1 or 0. deserialize and display stay as they are, because they already read and print whatever arrives.

Some comments become incomplete and need mending. The note on the byte casts should say the values have already been checked. The note on status_ should say that values outside the 32-bit range are rejected. disengageSensitivity_ gets a short note on why only non-negative ints are allowed. The class javadoc gains a paragraph on the ranges, so someone filling in the event knows them without reading serialize.

Edge cases: 0 and 255 are accepted for the byte fields, and 256 and -1 are not. status_ of exactly 0xFFFFFFFFL is accepted, as the existing comment expects, while 0x100000000L and -1L are rejected. disengageSensitivity_ accepts Integer.MAX_VALUE and rejects Integer.MIN_VALUE. The bounds are inclusive on both ends, so the helper compares with < and >.

Existing callers are unaffected. The stub unit sets hardware 3, major 2, minor 1 and engineering 0. It builds status_ by OR-ing a few flag constants, which are probably small positive bits. It copies a sensitivity that is probably non-negative. All of these pass.

A test should pin down several things. A default-constructed event serializes without error. Each byte field at 255 passes and at 256 throws, with the field name in the message. status_ at 0xFFFFFFFFL passes and above it throws. A negative disengageSensitivity_ throws. When serialize throws, nothing has been sent on the socket.

@@ -14,6 +14,10 @@
 /**
  * <b>JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event</b> 
  * Event to measure the guidepath steering channel
+ * <p>
+ * The version parts and kickout type travel as unsigned bytes (0 to 255), the status as an
+ * unsigned 32-bit word (0 to 0xFFFFFFFF) and the disengage sensitivity as a non-negative int.
+ * serialize refuses any value outside those ranges instead of sending a truncated one.
  *
  * @see JapiVcTuneInEvent
  * @see JapiVcTuneOutEvent
@@ -34,6 +38,11 @@
    public long   status_;
    public int    disengageSensitivity_;
    public boolean ping_;
+
+   /** Largest value that fits in an unsigned 8-bit wire field. */
+   private static final int  U8_MAX  = 0xFF;
+   /** Largest value that fits in an unsigned 32-bit wire field. */
+   private static final long U32_MAX = 0xFFFFFFFFL;
    
 	public void display() {
 		System.out.println("JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event: ");
@@ -49,11 +58,37 @@
 		System.out.println("Kickout Sensitivity = "+disengageSensitivity_);
 		System.out.println("Ping = "+ping_);
 	}
+
+	/**
+	 * Checks that every field which is narrowed on the wire fits its wire width.
+	 *
+	 * @throws IllegalArgumentException naming the first field, in wire order, that does not fit
+	 */
+	public void checkWireRanges() {
+		checkRange("minor", minor_, 0, U8_MAX);
+		checkRange("major", major_, 0, U8_MAX);
+		checkRange("hardware", hardware_, 0, U8_MAX);
+		checkRange("engineering", engineering_, 0, U8_MAX);
+		checkRange("kickoutType", kickoutType_, 0, U8_MAX);
+		checkRange("status", status_, 0, U32_MAX);
+		checkRange("disengageSensitivity", disengageSensitivity_, 0, Integer.MAX_VALUE);
+	}
+
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+				"JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2_Event: " + name + " = " + value
+				+ " is outside " + min + ".." + max);
+		}
+	}
 	
 	public void serialize(InxSocket sock, InxOutV11 buff) {
+		// Reject values that would not survive the narrowing below before anything is written,
+		// so a bad field never produces a half-built or silently altered message.
+		checkWireRanges();
 		outHead( buff, JAPI_VCTUNE_OUT_STRMEAS_ONTRAC2);
-		// The (byte) casts keep only the low 8 bits, so a version part of 300 goes out as 44. Only
-		// values from 0 to 255 fit in the byte.
+		// The (byte) casts keep only the low 8 bits. checkWireRanges has already made sure each
+		// of these values lies from 0 to 255, so nothing is lost.
 		buff.outU8((byte)minor_);
 		buff.outU8((byte)major_);
 		buff.outU8((byte)hardware_);
@@ -66,8 +101,10 @@
 		buff.outS32(pwmOutput_);
 		buff.outU8((byte)kickoutType_);
 		// A long can hold every unsigned 32-bit value; for example, 0xFFFFFFFF stays 4294967295,
-		// where an int would turn negative.
+		// where an int would turn negative. Values below 0 or above 0xFFFFFFFF were rejected above.
 		buff.outU32(status_);
+		// Written unsigned but read back with inpS32, so only 0 to Integer.MAX_VALUE round-trips;
+		// negative sensitivities were rejected above.
 		buff.outU32(disengageSensitivity_);
 		// ping_ is sent as 1 or 0. When the message is read, any nonzero byte gives true.
 		buff.outU8((byte)(ping_ ? 1 : 0));
